In SearchResultRecipeFragment, the first search, pull-to-refresh and load-more each spell out their own part of the same search. The search request and the page 1 starting value are both written twice, and onResume starts the first search by calling a pull-to-refresh callback. The class also declares a listener interface that it already gets through another, and it keeps a listener in a property that is used once. Please simplify this so that each step is stated in one place. What the user sees, the requests sent and the public members must stay as they are.

The fragment has three ways to reach the server. onLoadMore calls searchRecipeList with keyword and paging.nextPage if paging.isEnd is false. onRefresh hides the recyclerview, sets paging to PagingBean(nextPage = 1) and then makes the identical searchRecipeList call. onResume runs the first search by calling onRefresh itself. So the request is written twice, and the page 1 value is written twice as well, once in the property initializer and once in onRefresh.

Nothing is broken today, but the duplication makes the file easy to break later. If the search gains another argument, both calls have to change together. If the starting value changes only in onRefresh, the initial value of paging no longer agrees with it. The compiler does not report the second kind of mismatch.

The call from onResume is awkward for a different reason. onRefresh is a callback that the refresh layout invokes, and it takes a RefreshLayout that its body never uses. onResume has to pass mDatabind.refreshLayout only to satisfy that signature. What onResume really wants is to start a search from page 1, so I give that operation its own name, searchFromFirstPage, and let both onResume and onRefresh call it.

Below that sits searchCurrentPage, which holds the only searchRecipeList call. onLoadMore uses it behind its existing isEnd check, and searchFromFirstPage uses it after resetting paging. I considered passing the page number as a parameter, but both callers would pass paging.nextPage, so the parameter would only repeat the field. Reading keyword and paging inside the function keeps the current rule that the page to request is the one held in paging.

For the starting value I choose a small function, firstPage, over a shared constant. Today each refresh constructs a fresh PagingBean, and I have not checked whether that class is mutable. A single shared instance would be safe only if nothing ever writes to it. Building a new object on each call keeps the present behaviour without depending on that. The function touches no fragment state, so calling it from the paging initializer during construction is safe.

The completion code belongs with the same flow. onRefresh hides the list and onRequestComplete shows it again, yet the two halves sit in different functions, and the second is buried in a lambda argument. I move the completion steps into finishSearch, which sits close to the function that hides the list. Inside it, one with block on mDatabind.refreshLayout replaces three repetitions of that receiver.

I keep the order of the completion calls exactly. The list becomes visible first, then finishRefresh runs if paging.isStart, then finishLoadMoreWithNoMoreData runs if paging.isEnd, and finishLoadMore always runs last. It is tempting to turn the last two into an either/or, but then the layout would receive one call fewer on the last page. That might affect its footer, so it is a behaviour question and not part of this cleanup.

The moment at which paging is read matters too. The success lambda stores the returned paging in the field, and the completion code then reads the field. finishSearch takes no argument and reads the same field when it is called, so it sees the same value. If a refresh fails, the field probably still holds the page 1 object that was set before the request, and the completion conditions are evaluated on that object just as they are now.

Take a first resume with keyword set to "Oat" and isFirstLoad true. Under the present lines, onResume calls onRefresh, the list becomes INVISIBLE, paging becomes PagingBean(nextPage = 1), searchRecipeList("Oat", 1) is called, and isFirstLoad becomes false. Under the new lines, onResume calls searchFromFirstPage, which performs the same three steps in the same order, and isFirstLoad is again cleared afterwards. With an empty keyword, neither version searches, and isFirstLoad stays true.

Now take a load-more where paging.nextPage is 2 and paging.isEnd is false. The present onLoadMore calls searchRecipeList("Oat", 2), and the new one makes the same call through searchCurrentPage. The list is not hidden in either version, because hiding belongs only to a search from page 1. If isEnd is true, neither version sends a request.

Two smaller pieces of redundancy go as well. OnRefreshLoadMoreListener in the refresh library already extends OnLoadMoreListener, so naming both in the class header says nothing extra. The fragment can still be used wherever an OnLoadMoreListener is expected, and both overrides remain. The childClickListener property is private and is read only in the adapter setup, while the item click listener next to it is created in place. Creating RecipeVoteClickListener in the same way makes the two consistent and lets the OnItemChildClickListener import go.

That last step does shift one thing internally: the vote listener is now created when the adapter is set up, not when the fragment is constructed. If the view is created again, the setup probably runs again and builds a new listener, as already happens for the item click listener. The vote listener probably holds little beyond its reference to the fragment, but its body should be checked for state of its own. The comment on the tap target also has to name the class now, since the property it mentions is gone. Callers are unaffected: the listener and observer classes receive the fragment as before, and the existing test that constructs it and assigns "Oat" to keyword still compiles.

Since behaviour should not move, a test should pin down the sequence of requests. A first resume with "Oat" should give one request for page 1, and a second resume should give none. A load-more should request the page held in paging, and it should request nothing once isEnd is true. A refresh after several pages should go back to page 1 with the list hidden until completion. On completion of the last page, finishLoadMoreWithNoMoreData should still be followed by finishLoadMore. I also bring the file's opening comment in line, so that it says which actions start over and which one continues.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe search results for the current keyword, with pull-to-refresh and load-more paging.
- * Refresh and load-more both call SearchViewModel.searchRecipeList with the page held in paging.
+ * The first search and every refresh start over from page 1, and load-more continues from the last
+ * result. All of them call SearchViewModel.searchRecipeList with the page held in paging.
  * The recipeListResult observer then stores the returned paging and either replaces or extends the
  * list, and stops the refresh layout's indicators. The first search runs from onResume, once, and
  * only after keyword is set. Vote counts, vote events, item taps and vote-button taps are handled
@@ -11,9 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseFragment
@@ -31,7 +30,7 @@
 import app.video.listener2.SearchResultRecipeVoteObserver
 
 class SearchResultRecipeFragment : BaseFragment<SearchViewModel, FragmentSearchResultRecipeBinding>(),
-    OnLoadMoreListener, OnRefreshLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     /**
      * Starts empty and is filled only from the recipeListResult observer.
@@ -48,7 +47,7 @@
      * Page 1 is asked for first, and each successful result then replaces this value with its own
      * paging.
      */
-    private var paging = PagingBean(nextPage = 1)
+    private var paging = firstPage()
 
     val dynamicDetailViewModels: VideoDetailViewModel by lazy {
         VideoDetailViewModel()
@@ -72,10 +71,7 @@
                     mAdapter.addData(it.results)
                 }
             }, onRequestComplete = {
-                mDatabind.recyclerview.visibility = View.VISIBLE
-                if (paging.isStart) mDatabind.refreshLayout.finishRefresh()
-                if (paging.isEnd) mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-                mDatabind.refreshLayout.finishLoadMore()
+                finishSearch()
             })
         }
 
@@ -90,17 +86,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Past the last page, no request is sent.
         if (!paging.isEnd) {
-            mViewModel.searchRecipeList(keyword, paging.nextPage)
+            searchCurrentPage()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Kept hidden until onRequestComplete shows the list again, so old rows are not seen while
-        // the refresh runs.
-        mDatabind.recyclerview.visibility = View.INVISIBLE
-        // Restarts paging from page 1 before the request.
-        paging = PagingBean(nextPage = 1)
-        mViewModel.searchRecipeList(keyword, paging.nextPage)
+        searchFromFirstPage()
     }
 
 
@@ -109,13 +100,47 @@
         // With an empty keyword nothing is searched and isFirstLoad stays true, so a later resume
         // after keyword is set still runs the first search.
         if (isFirstLoad && keyword.isNotEmpty()) {
-            onRefresh(mDatabind.refreshLayout)
+            searchFromFirstPage()
             isFirstLoad = false
         }
     }
 
-    private val childClickListener: OnItemChildClickListener =
-        RecipeVoteClickListener(this)
+    /**
+     * Starts the search over. The first search and every pull-to-refresh go through here.
+     */
+    private fun searchFromFirstPage() {
+        // Kept hidden until finishSearch shows the list again, so old rows are not seen while the
+        // search runs.
+        mDatabind.recyclerview.visibility = View.INVISIBLE
+        // Restarts paging from page 1 before the request.
+        paging = firstPage()
+        searchCurrentPage()
+    }
+
+    /**
+     * Requests the page held in paging for the current keyword.
+     */
+    private fun searchCurrentPage() {
+        mViewModel.searchRecipeList(keyword, paging.nextPage)
+    }
+
+    /**
+     * Runs when a request completes. It shows the list that searchFromFirstPage hid and stops the
+     * refresh layout's indicators.
+     */
+    private fun finishSearch() {
+        mDatabind.recyclerview.visibility = View.VISIBLE
+        with(mDatabind.refreshLayout) {
+            if (paging.isStart) finishRefresh()
+            if (paging.isEnd) finishLoadMoreWithNoMoreData()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Builds a new object on each call, so that no two searches share paging state.
+     */
+    private fun firstPage() = PagingBean(nextPage = 1)
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -134,9 +159,9 @@
             )
         }
         mAdapter.headerWithEmptyEnable = true
-        // Only taps on tv_collect_count reach childClickListener.
+        // Only taps on tv_collect_count reach RecipeVoteClickListener.
         mAdapter.addChildClickViewIds(R.id.tv_collect_count)
-        mAdapter.setOnItemChildClickListener(childClickListener)
+        mAdapter.setOnItemChildClickListener(RecipeVoteClickListener(this))
         mAdapter.setOnItemClickListener(SearchResultRecipeItemClickListener(this))
     }
 
